When the leaderboard's refresh fails, the player sees only a centred general error message, and nothing on that message lets them try again. A brief loss of connection therefore leaves the screen stuck on the error until something else triggers a reload. Let the player tap the error message to load the leaderboard again. The padding around the text should respond to the tap as well, and accessibility services should present the message as a button. The shimmer should appear while the new attempt runs. Keep the wording, alignment and spacing of the message as they are.

`Content` picks what to draw from `items.loadState.refresh`. In the `LoadState.Error` case it resolves `R.string.general_error_message` and passes it to `styledText` with a full-width, padded modifier and centred alignment. That is the whole branch: it attaches no click handler and never calls back into `items`. A failed refresh is therefore a dead end within this branch, even though `items` is in scope and its paging library already offers a way to repeat a failed load.

The call I want is `retry()` on the lazy paging items, not `refresh()`. `retry()` repeats the load that failed, which is exactly the situation in this branch, whereas `refresh()` asks for a new generation of data and would be a broader request than the player is making. I also don't want an automatic retry in an effect. With a lasting failure such as airplane mode, it would flip between the shimmer and the error indefinitely, while a tap leaves the timing to the player.

For the control itself, the message can carry the click. A separate button would need its own label, and a suitable string resource would have to be found or added outside this class, along with its translations. Making the existing text clickable needs only `clickable` from Compose foundation, which already supplies `fillMaxWidth` and `padding` here. The cost is discoverability, because the text looks the same as before and may not invite a tap. If the general message doesn't already suggest trying again, a dedicated string would be a sensible follow-up. Passing `Role.Button` at least tells accessibility services that the text is an action.

The position of the modifier matters. If `clickable` came after `padding`, only the area inside the `margin_huge` padding would respond, which makes a small target around a short message. Placing it between `fillMaxWidth` and `padding` makes the full width and the padding respond, while the text is still laid out with the same width and insets. `styledText` already receives a modifier, and it probably applies it to the text it draws. That is worth checking on a device, since the tap depends on it. I move the message into a small private composable that takes an `onRetry` callback, so the `when` branch shows the decision and the layout detail sits apart from it.

Take a refresh that fails with an `IOException` because the network is down. Under the present lines the refresh state is `LoadState.Error`, the message is drawn, and a tap on it does nothing, even once the network is back. Under the new lines the tap calls `items.retry()`, the refresh state becomes `LoadState.Loading`, and that case of the same `when` draws the shimmer. When the load succeeds, the state is neither loading nor an error, so the `else` branch draws the list. If the network is still down, the state returns to `LoadState.Error` and the message can be tapped again, with no limit on attempts.

A quick double tap could call `retry()` twice before the shimmer replaces the message. Paging only repeats loads that are in error, so the second call should find nothing left to do, and I add no guard for it. A failed append doesn't reach this branch, because only the refresh state is examined, so this change offers no retry for it.

A UI test should feed `items` from a paging source that fails on its first load and succeeds on its second. It should check that the general error message is displayed with a click action and the button role, tap it, and then expect the leaders to appear. A second case with a source that always fails should confirm that the message comes back after the tap and is still clickable. The header comment describes the failed refresh as showing just a message, so it has to mention the retry too.

@@ -2,11 +2,12 @@
  * Renders the leaderboard screen for a ShaGameLeaderFragment, choosing what to show from the
  * paging refresh state. Both the login state and the paged leaders come from the fragment's
  * leaderViewModel. While a refresh is loading, a shimmer appears, and a failed refresh shows one
- * centred general error message. Otherwise the leaders list is drawn, with a login callback that
- * navigates to the authentication graph.
+ * centred general error message that can be tapped to retry the load. Otherwise the leaders list
+ * is drawn, with a login callback that navigates to the authentication graph.
  */
 package com.app.tlbx.ui.tools.game.leader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
@@ -41,14 +43,9 @@
             }
 
             is LoadState.Error -> {
-                val generalErrorMessage = stringResource(R.string.general_error_message)
-                styledText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.margin_huge)),
-                    text = generalErrorMessage,
-                    textAlign = TextAlign.Center
-                )
+                // Retrying moves the refresh state back to Loading, so the shimmer replaces the
+                // message while the new attempt runs.
+                RefreshErrorMessage(onRetry = { items.retry() })
             }
 
             else -> {
@@ -62,4 +59,19 @@
             }
         }
     }
+
+    // Shows the general error message of a failed refresh and calls onRetry when it is tapped.
+    @Composable
+    private fun RefreshErrorMessage(onRetry: () -> Unit) {
+        val generalErrorMessage = stringResource(R.string.general_error_message)
+        styledText(
+            // clickable comes before padding so that the space around the text responds as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(dimensionResource(R.dimen.margin_huge)),
+            text = generalErrorMessage,
+            textAlign = TextAlign.Center
+        )
+    }
 }
